The merchant list always shows every merchant it is given, so on a long list a user has to scroll to find one shop. The list needs a search filter. Given some text, it should show only the merchants whose name or description contains every word typed. Matching should ignore case and accents, so that "caffe" finds "Caffè Roma". Clearing the text should bring the full list back. Refreshing the merchant data while a filter is active should keep that filter applied. With no filter set, the list must behave exactly as it does now.

Today the adapter holds one list, `mItems`, and it is the caller's own list object. The constructor stores the reference it receives and replaces it only when it is null. `numberOfRows` returns the list's size, and both `getRowItem` and `getRowView` index straight into it with the row number. There is exactly one section, and every merchant passed in becomes a row. There is nowhere to narrow what is shown, so any search in the merchant screen would have to rebuild the list and the adapter from outside.

The fragment builds the adapter with `new MerchantsHeaderListAdapter(getActivity(), mMerchants)`. Because the adapter keeps that very reference, the fragment can probably refill `mMerchants` in place and tell the adapter its data changed. I want to keep that working untouched. So the adapter needs two lists. `mAllItems` is the caller's list, kept as given. `mItems` holds the rows currently visible. When no filter is set, `mItems` is simply the same object as `mAllItems`, so the unfiltered path is identical to today's. A filtered copy only exists while there is filter text. Every existing read of `mItems` in `numberOfRows`, `getRowItem` and `getRowView` then needs no change, because those methods already describe "the rows shown".

I considered always copying the input into `mItems`, which would be simpler to reason about. I reject it because it silently breaks the live link to the caller's list. Any in-place refresh would stop showing up until the adapter was recreated.

The next question is when the visible list gets rebuilt. Changes come from two directions. One is a new filter text. The other is the source list changing underneath. I handle both by overriding `notifyDataSetChanged`: it first recomputes `mItems` from `mAllItems` and the current filter, then calls the superclass. The filter setter just stores the text and calls `notifyDataSetChanged`. A refresh of the merchant data that ends with the usual notify then re-runs the filter by itself, so a search stays applied across reloads without the fragment having to remember to reapply it. `getItemId` already returns the bare position, so ids follow the visible rows with no extra work.

I also thought about implementing Android's `Filterable` with a `Filter`. That would run the filtering on a worker thread and publish results back. The merchant list is already in memory and small, and the matching is a few string scans per item. A background filter would add a second thread writing `mItems` while `getRowView` reads it, for no real gain. Filtering on the calling thread inside `notifyDataSetChanged` keeps all reads and writes of `mItems` on the UI thread, just as today.

The matching rule is that every whitespace-separated word of the filter must appear in the merchant's name or in its description. Different words may come from different fields. Words can be typed in any order, and typing more words narrows the list rather than widening it. Both the filter and the fields go through one normalising step. It decomposes the text with `Normalizer` in NFD form and strips the combining diacritical marks. It then lowercases with `Locale.ROOT`, so the device locale cannot change how "I" folds, and it trims. Accented Italian names such as "Caffè" then match an unaccented query.

Here is a concrete case. Take two merchants: "Caffè Roma" with description "Bar e pasticceria", and "Ottica Bianchi" with description "Occhiali da sole". Today `numberOfRows(0)` returns 2 whatever the user types. With filter text "caffe", the name normalises to "caffe roma", which contains "caffe". The optician's fields contain no "caffe". The visible list becomes just the café, `numberOfRows` returns 1, and row 0 binds "Caffè Roma" through the unchanged `getRowView`. With "ROMA bar" the words are "roma" and "bar". The name contains "roma" and the description "bar e pasticceria" contains "bar", so the café matches. The optician fails on both words.

A null or blank filter means "no filter". The setter trims the text and treats null as empty, and an empty filter makes `mItems` point back at `mAllItems`. Null entries in the caller's list keep their present treatment when unfiltered: `getRowView` still hands them to `loadRowImage`, which shows the empty drawable, and leaves the texts blank. While filtering, a null entry has no name or description that could match, so it is dropped. A merchant whose name or description is null is normalised to an empty string, so it can still match on the other field. One more edge: the filter could be non-blank but normalise to nothing, for instance only combining marks. Splitting then yields a single empty word. Empty words are skipped, so that case matches everything instead of nothing.

Setting the same filter text twice is a no-op. It returns before notifying, so typing that leaves the trimmed text unchanged does not redraw the list. `getFilterText` lets the fragment restore the search field, for example after a configuration change.

There is one Java initialisation detail. The field initialiser for `mFilterText` runs after the superclass constructor. In principle, a superclass constructor that called `notifyDataSetChanged` would reach my override before the fields are set. I do not expect `SectionAdapter` to do that, but `applyFilter` treats a null filter the same as an empty one. At worst it assigns a still-null `mAllItems` to `mItems`, which the constructor then overwrites. That keeps the override safe either way.

Several things stay as they are. `numberOfSections` still returns 1. `hasSectionHeaderView` still returns true, so the fixed header stays visible even when a filter matches nothing, exactly as it does today for an empty list. The 24-character rule for two-line names and all the image loading are untouched. `getRowItem` still throws for an out-of-range row, now measured against the visible list.

A few comments become inaccurate and need mending. The file header says rows map one-to-one onto the item list, which now means the visible, possibly filtered list. The `numberOfSections` comment says row indexes go straight into "the list", and I make clear it is the visible one. The new fields get a short comment explaining that the two lists are the same object whenever no filter is set. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down several behaviours. With no filter, `getRowItem(0, i)` returns the same objects as the caller's list, and mutating that list followed by `notifyDataSetChanged` changes `numberOfRows` accordingly. With a filter, the row count and order follow the source order restricted to matches. Accent and case are ignored. Multi-word queries need all words present across name and description. Null entries vanish only while a filter is active. A null or blank filter restores the full list. Adding a matching merchant to the source list and notifying makes it appear under an active filter.

@@ -1,6 +1,9 @@
 /*
  * Binds the merchant list to a single-section HeaderListView whose header is a fixed layout with
- * nothing bound into it by this code. Rows map one-to-one onto the item list by row index. Each
+ * nothing bound into it by this code. An optional filter text narrows the rows to the merchants
+ * whose name or description contains every word of it, ignoring case and accents; rows map
+ * one-to-one onto that visible list by row index, which is the given list itself when no filter
+ * is set. Each
  * row resets its texts and line limits, loads the merchant image through Picasso and then fills
  * name and description, giving long names a second line.
  */
@@ -21,8 +24,10 @@
 import com.calrotor.android.utils.CalroTorURLManager;
 import com.calrotor.android.utils.WolleyUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe Adapter per la lista HeaderListView della lista dei Merchant.
@@ -30,23 +35,60 @@
 public class MerchantsHeaderListAdapter extends SectionAdapter {
 
     private Context mContext;
+    // Full list as given by the caller, and the rows currently shown (the same list object when
+    // no filter is set, so changes made by the caller are seen directly):
+    private List<WbMerchantItem> mAllItems;
     private List<WbMerchantItem> mItems;
+    private String mFilterText = "";
  
     public MerchantsHeaderListAdapter(Context context, List<WbMerchantItem> items) {
         this.mContext = context;
-        this.mItems = items;
+        this.mAllItems = items;
 
         // Controlla che l'oggetto di input non sia nullo:
-        if (this.mItems == null) {
+        if (this.mAllItems == null) {
             // A null list is replaced by an empty one, so numberOfRows returns 0.
-            this.mItems = new ArrayList<WbMerchantItem>();
-        }
+            this.mAllItems = new ArrayList<WbMerchantItem>();
+        }
+
+        // Senza filtro le righe visibili sono la lista stessa del chiamante:
+        this.mItems = this.mAllItems;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    // Filtro della lista dei Merchant:
+
+    /**
+     * Shows only the merchants whose name or description contains every word of the given text,
+     * ignoring case and accents. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        String sFilter = (filterText == null) ? "" : filterText.trim();
+
+        if (sFilter.equals(this.mFilterText)) {
+            return;
+        }
+
+        this.mFilterText = sFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are rebuilt before the view
+        // is told about it.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
  
     @Override
     public int numberOfSections() {
-        // Everything is in one section, so row indexes go straight into the list and the section
-        // argument is ignored.
+        // Everything is in one section, so row indexes go straight into the visible (possibly
+        // filtered) list and the section argument is ignored.
         return 1;
     }
  
@@ -178,4 +220,54 @@
         }
     }
 
+    // -------------------------------------------------------------------------------------------------------------
+    // Ricostruisce le righe visibili dalla lista completa e dal filtro corrente:
+    private void applyFilter() {
+
+        if (this.mFilterText == null || this.mFilterText.length() == 0) {
+            this.mItems = this.mAllItems;
+            return;
+        }
+
+        String[] words = normalizeForSearch(this.mFilterText).split("\\s+");
+        List<WbMerchantItem> filtered = new ArrayList<WbMerchantItem>();
+
+        for (WbMerchantItem item : this.mAllItems) {
+            // Un elemento nullo non ha testo che possa corrispondere al filtro:
+            if (item != null && matchesAllWords(item, words)) {
+                filtered.add(item);
+            }
+        }
+
+        this.mItems = filtered;
+    }
+
+    // Ogni parola deve comparire nel nome o nella descrizione del Merchant:
+    private static boolean matchesAllWords(WbMerchantItem item, String[] words) {
+        String sName = normalizeForSearch(item.getName());
+        String sDescription = normalizeForSearch(item.getDescription());
+
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!sName.contains(word) && !sDescription.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Minuscolo e senza accenti, così "Caffè" corrisponde a "caffe":
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String sNormalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        sNormalized = sNormalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sNormalized.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
